Waiting for a posted request can report a timeout even though the answer is already there. The wait decides whether it timed out by looking at its countdown, not at whether a result arrived. A result that lands during the last sleep is thrown away as a timeout. A short allowance fails even when the result is already stored. The 120-second default, the 50 ms poll and the 3002 error code are bare numbers spread across the class. The wait logic should be simpler and treat any stored result as the answer. The default allowance, poll count and error codes must stay the same.

The class hands a request to a `StreamWorker` thread and then polls the shared `result` field until the worker stores either an `ObjectStreamer` or an exception. `post` clears `result`, starts the worker and calls `awaitResult` with a local `timeout` of 120000. `awaitResult` loops on `(timeout -= sleepTime) > 0 && result == null`, sleeping 50 ms per turn. After the loop it decides what happened by testing `timeout <= 0`. If that holds, it overwrites `result` with a `ServiceException (3002, "")`. Any exception is then wrapped with code 3002 and thrown. Otherwise the result is returned.

The flaw is in that decision. The loop subtracts before it looks at `result`, and the test afterwards looks only at the counter. So reaching zero always means timeout, even when the worker stored its answer in the meantime. With 120000, the last sleep happens when the counter reads 50. If the worker writes `result` during that sleep, the next check drops the counter to 0. The loop ends, `timeout <= 0` holds, and the real response is replaced by a 3002 timeout.

Small allowances are worse. `awaitResult (50)` with `result` already set drops the counter to 0 on the very first check. The loop never sleeps, and the method reports a timeout although the answer is sitting in the field. `awaitResult` is public, so such calls are possible even though `post` is the usual entry point.

The numbers make this harder to read than it should be. The 120000 lives as a local in `post`, and the 50 is a local in `awaitResult`. The 3002 appears twice in the tail, once for the timeout exception and once for the wrap. I want these as private constants next to the fields: the default allowance, the poll interval and the no-response code. Then `post` and `awaitResult` read as what they mean. Being private, they change nothing for `ServerClient`, which extends this class and relies on `post`, `newResponse` and `showPoweredBy`.

For the loop, I swap the order of the two conditions. `result == null` comes first, and the counter is decremented only when another poll is actually due. Then a stored result stops the wait at once without touching the counter. The poll count for a null result stays as it was. With 120000 the sleeps happen while the counter reads 119950 down to 50, which is 2399 sleeps, matching the old comment. I also call `Thread.sleep` directly instead of through `Thread.currentThread()`. Since `sleep` is static, that is the same call spelled honestly.

For the tail, I take one snapshot of `result` into a local and decide on that. If it is null, the wait ran out, so I build the 3002 `ServiceException` and store it back into `result` as the old code did. That keeps the field's state after a timeout unchanged for anything that probably inspects it later. If the snapshot is an exception, it is wrapped with 3002 exactly as before. Otherwise the snapshot is cast and returned. Using the snapshot also means the value tested is the value returned, even if the worker writes the field in between. That is a small tidy-up of a race the old code already had. I am not trying to fix the unsynchronised field here.

I considered moving to a wall-clock deadline based on `System.currentTimeMillis`. That would change how long a wait lasts under a slow scheduler and alter the documented poll count, which this refactor should not do. I also considered making `awaitResult` throw a fresh `ServiceException` on timeout instead of wrapping one. But `ServiceException.wrap` may well format its result differently from a plain constructor, so the message callers see could change. The double step stays.

The worker's `run` keeps its local `result` and writes `owner.result` only after `closeStreams`. That order is what makes `awaitResult` return after the connection is closed, so I leave `createTask` alone. The comment in `post` about clearing `result` first remains true, since any non-null value still ends the wait. The loop comment needs rewriting to describe the new order and to name the constant rather than 50.

Concrete cases. `awaitResult (50)` with an `ObjectStreamer` already stored today throws a wrapped 3002 timeout. After the change it returns that streamer without sleeping. `post` with a worker that stores a `ServiceException (3004, ...)` during the final poll today yields a 3002 timeout wrapper. After the change it yields `wrap (3002, ...)` of the 3004 exception, which is what an earlier arrival already produced. A worker that never answers still produces 2399 sleeps of 50 ms and a 3002 timeout, with `result` left holding that exception.

A test should pin three things. First, a pre-set `result` is returned for any positive allowance, including 50 and smaller. Second, a null `result` throws code 3002 after the expected number of polls and leaves the exception in `result`. Third, a stored exception is wrapped with code 3002 rather than thrown as is.

@@ -15,6 +15,13 @@
 	public Object result; // request for data, included exception
 	public AbstractMIDlet midlet;
 
+	/** How long post waits for the worker, in milliseconds */
+	private static final int RESPONSE_TIMEOUT = 120000; // 120 secs
+	/** Interval between checks for the worker's result, in milliseconds */
+	private static final int POLL_INTERVAL = 50;
+	/** Service error code for a missing or failed response */
+	private static final int NO_RESPONSE = 3002;
+
 	/** 
 	 * Post objects using a suitable internet connection for the host, wait
 	 *   for a response in a separate thread, and read the response as an
@@ -26,13 +33,12 @@
 		Vector toSubmit)
 		throws Exception
 	{
-		int timeout = 120000; // 120 secs
 		// result is cleared first because awaitResult treats any non-null value as completion.
 		result = null;
 
 		StreamWorker worker = createTask();
 		worker.start (this, nameValues, urlString, toSubmit);
-		return awaitResult (timeout);
+		return awaitResult (RESPONSE_TIMEOUT);
 	} 
 
     public ObjectStreamer newResponse()
@@ -96,26 +102,32 @@
 	public final ObjectStreamer awaitResult (long timeout)
 		throws ServiceException
 	{
-		final int sleepTime = 50;
-		// This polls every 50 ms. With 120000 it waits about 2399 polls before timing out.
-		while ((timeout -= sleepTime) > 0 && result == null)
+		// This polls every POLL_INTERVAL ms. A stored result ends the wait at once;
+		// otherwise, with 120000, it waits about 2399 polls before timing out.
+		while (result == null && (timeout -= POLL_INTERVAL) > 0)
 		{
 			try {
-				Thread.currentThread().sleep (sleepTime);
+				Thread.sleep (POLL_INTERVAL);
 			}
 			catch (InterruptedException ie)
 			{
 			}
 		}
 
-		// Both a timeout and a worker exception come out as a ServiceException with code 3002.
-		if (timeout <= 0)
-			result = new ServiceException (3002, "");
+		// Only a missing result is a timeout, whatever the counter reached.
+		// Both a timeout and a worker exception come out as a ServiceException
+		// with code NO_RESPONSE.
+		Object outcome = result;
+		if (outcome == null)
+		{
+			outcome = new ServiceException (NO_RESPONSE, "");
+			result = outcome;
+		}
 
-		if (result instanceof Exception)
-			throw ServiceException.wrap (3002, (Exception) result);
+		if (outcome instanceof Exception)
+			throw ServiceException.wrap (NO_RESPONSE, (Exception) outcome);
 
-		return (ObjectStreamer) result;
+		return (ObjectStreamer) outcome;
 	}
 
 	public final void showPoweredBy (String code)
